The notice dialog takes its width from the screen once, when it is created, and always fills that width apart from a small margin. In landscape or on a tablet, notices become very long lines that are hard to read. If the screen or app window changes width while the dialog stays open, the dialog keeps its old width and can end up wider than the space it has.

Please keep the dialog to a readable width of at most 440dp on wide screens, and make it follow width changes while it is open. On screens up to 480dp wide, it should open exactly as it does now.

The width of the dialog window is decided in `onCreateDialog`. That code reads the display metrics, subtracts `intDpToPx(40)` from `widthPixels` and writes the result into the window attributes, together with a `WRAP_CONTENT` height and a centred gravity. Two things are missing. The formula has no upper bound, so the dialog grows with the screen without limit. The calculation is also tied to the creation of the dialog, so a later change of width never reaches the window.

The existing comment gives a good example for a phone in portrait: 1080px at density 3 becomes 1080 − 120 = 960px, which is 320dp and comfortable to read. With the same phone in landscape, taking 2400px as the width, the present formula gives 2280px, or 760dp. A notice is then laid out across almost the whole screen. A limit of 440dp is 1320px at density 3, so the landscape dialog becomes 1320px wide, while the portrait dialog stays at 960px because that is the smaller of the two values.

I choose 440dp because it separates these cases cleanly. Since the margins take 40dp in total, the limit only matters when the screen is wider than 480dp. At exactly 480dp both values are 440dp, so there is no jump at the boundary. Below it, the result is the same subtraction as today, which keeps the dialog unchanged on ordinary portrait phones. Scaling the width by a percentage instead would alter every screen, including the ones that already look right.

The second gap appears when the activity handles a configuration change itself instead of being recreated. In that case the dialog survives and keeps the number computed at creation. A dialog opened in portrait stays at 960px after a rotation, which is merely narrow. One opened in landscape today keeps 2280px on a screen that is now 1080px wide, which is clearly wrong. With the new code the first case becomes 1320px and the second becomes 960px. If the activity is recreated instead, `onCreateDialog` runs again and calculates the width from the new metrics anyway. Which of the two the host activity does still has to be checked in the manifest, but the dialog should be correct either way.

The natural hook is `onConfigurationChanged` on the fragment, which the host dispatches to its fragments. Its job is to run the same sizing as at creation, so I want that sizing in one function that takes the `Window`. Passing the window matters, because inside `onCreateDialog` the fragment's own `dialog` property is not set yet. In the configuration callback, `dialog` can be null when no dialog exists, so a safe call is enough there and nothing happens in that case.

How the size is written also has to change. The present code mutates the fields of `window.attributes` directly. That is sufficient before the dialog is shown, because the values are read when the window is added. Once it is showing, changing those fields alone does not tell the window manager anything. `setLayout` stores width and height and also notifies the window callback, so a visible dialog is laid out again. It works equally well before the first show, so one path serves both moments. I use `setGravity` for the centring for consistency, and it only has to be set once, because `setLayout` leaves the gravity alone.

I keep reading the width through `defaultDisplay.getMetrics`, although that API is deprecated. Switching to another source of screen size could count system bars differently and shift the portrait width, and that width is supposed to stay as it is. The height stays `WRAP_CONTENT` in both situations. Limiting the height for long lists would be a separate decision, so I leave it out. The decor padding is still cleared once at creation, because a resize does not bring it back.

Callers should notice nothing beyond the new sizes. `TodolistJobsIconBehavior` holds one `NoticeDialogFragment` created with the empty constructor, and probably shows it several times. No width is stored in the fragment, so each new dialog and each configuration change calculates it afresh, and nothing stale can carry over from an earlier showing. The margin and the limit become private constants, so the public surface of the class stays the same.

A test should pin down the width at density 3 for three screens: 1080px gives 960px, 1440px gives 1320px, and 2400px also gives 1320px. The 1440px case guards the boundary. A second test should keep the dialog open in an activity that handles its own configuration changes, rotate it in both directions, and check the window width after each rotation. It should also check that the height is still `WRAP_CONTENT` and the gravity still centred.

@@ -2,12 +2,14 @@
 
 import widget.ext.intDpToPx
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.ext.dismissSafely
@@ -50,16 +52,32 @@
         val window = dialog.window
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
-            val params = window.attributes
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
-            // The width leaves 20dp on each side of the centered dialog. For example, 1080px at
-            // density 3 gives 1080 − 120 = 960px.
-            params.width = dm.widthPixels - intDpToPx(40)
-            window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes.gravity = Gravity.CENTER
+            window.setGravity(Gravity.CENTER)
+            applyWindowSize(window)
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles a rotation or resize itself, this dialog stays open and its
+        // window has to be sized again for the new screen width.
+        dialog?.window?.let { window -> applyWindowSize(window) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // setLayout works before the dialog is shown and also updates a window that is showing.
+        window.setLayout(calculateWindowWidth(window), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateWindowWidth(window: Window): Int {
+        val dm = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        // The width leaves 20dp on each side of the centered dialog. For example, 1080px at
+        // density 3 gives 1080 − 120 = 960px.
+        val availableWidth = dm.widthPixels - intDpToPx(TOTAL_HORIZONTAL_MARGIN_DP)
+        // Wide screens stop at the maximum. For example, 2400px at density 3 gives 1320px.
+        return minOf(availableWidth, intDpToPx(MAX_WIDTH_DP))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +91,12 @@
         SoundEffectManager.playCancelKey()
         dismissSafely()
     }
+
+    private companion object {
+        // Left and right margin together.
+        const val TOTAL_HORIZONTAL_MARGIN_DP = 40
+
+        // Keeps the notice text readable in landscape and on tablets.
+        const val MAX_WIDTH_DP = 440
+    }
 }
